The link-type-to-menu table in NavigationLinkBuilders is hard to read and to maintain. The whole table is one chained expression, with six anonymous builders wedged between its put calls. To see which link types are covered, or to find where one type's menu options are set, you have to read through every body. Adding or changing a type means editing inside that one long statement.

I want the per-type menu rules and the type-to-builder table pulled apart, so the table can be read at a glance. Callers must notice no difference: same keys, same order, same menus, and null for unsupported types.

Today linkBuilders is built by a single expression. It starts with ImmutableMap.<LinkType, LinkMenuBuilder>builder(), then chains six put calls, each holding an anonymous LinkMenuBuilder whose build method sets up a ContextMenuBuilder2 for one link type. It ends with a closing `}).build();`. Every type boundary is marked only by a line like `}).put(LinkType.PLAYLIST, new LinkMenuBuilder()`, buried between bodies. The mapping, which is what callers actually consume, is spread across about fifty lines. Each type's option rules, which are what a maintainer usually wants to change, are tangled with the map syntax.

My plan is to give each builder its own private static final field, named after its type: ARTIST_BUILDER, ALBUM_BUILDER, PLAYLIST_BUILDER, TRACK_BUILDER, EPISODE_BUILDER and SHOW_BUILDER. Each keeps exactly its current build body. Then linkBuilders becomes a short table at the end of the class, with one put per line mapping each LinkType to its field, followed by build(). The option chains and their comments do not change at all. Only the lines that framed them as put arguments turn into field declarations.

I considered two other approaches. One is a shared base class that fetches getUri() and targetTitleOf once and hands them to each type. That would mean deciding the types of those values and changing every body, which is more risk than this needs. The other is named nested classes that implement or extend LinkMenuBuilder. That assumes whether LinkMenuBuilder is an interface or an abstract class. `new LinkMenuBuilder() { ... }` compiles either way, so fields holding anonymous instances keep that neutrality. I'm keeping the fields private. GravityHomePresenter returns NavigationLinkBuilders.linkBuilders, and the tests look builders up through linkBuilders.get with a parsed link type. Neither needs the individual builders, so I'm not adding any public surface.

The main trap is static initialisation order. Java runs static field initialisers in textual order. If linkBuilders came before the builder fields, reading them by simple name in its initialiser would be an illegal forward reference, and the class would not compile. So the builders go first and the table goes last. I'll put a short comment above the first builder saying they must stay above linkBuilders, so a later reordering doesn't break the class.

Behaviour stays the same because the put calls keep the same keys, the same instances and the same order. ImmutableMap iterates in insertion order. Today linkBuilders.keySet() iterates ARTIST, ALBUM, PLAYLIST, TRACK, EPISODE, SHOW, and it still will. Take linkBuilders.get(LinkType.ALBUM) with a link whose uri is an album URI. Today that returns the album builder, which calls album(uri, title), viewUri, showSave(true), showRadio(false) and showShare(false) before build(). Afterwards get returns ALBUM_BUILDER, which runs the identical chain. Looking up a type with no entry still gives null, as the header comment says, because the table still has exactly those six keys. Repeated lookups return the same instance both before and after, since each builder is created once when the class initialises.

Nothing outside this class needs to change. The field name linkBuilders, its type ImmutableMap<LinkType, LinkMenuBuilder> and its public static final modifiers all stay, so the presenter's return statement and the tests' get calls compile and behave as before. No imports are added or dropped, since LinkType, ImmutableMap, PorcelainNavigationLink and ViewUri are all still used. The file's header comment still describes the class accurately: six types, one builder each, null for the rest.

The existing tests already cover the lookups through linkBuilders.get for jobs and show links. A test for this structure should check that keySet equals the six types in their current order, that every value is non-null, and that a type outside the six yields null. A compile error would show up immediately if the declaration order ever regressed.

@@ -12,14 +12,18 @@
 
 public final class NavigationLinkBuilders
 {
-	public static final ImmutableMap<LinkType, LinkMenuBuilder> linkBuilders = ImmutableMap.<LinkType, LinkMenuBuilder>builder().put(LinkType.ARTIST, new LinkMenuBuilder()
+	// Each builder is its own constant so the type-to-builder table at the end of the class reads
+	// at a glance. They must stay above linkBuilders, which reads them during class initialisation.
+	private static final LinkMenuBuilder ARTIST_BUILDER = new LinkMenuBuilder()
 	{
 		@Override
 		public final ContextMenu build(ContextMenuBuilder2 paramContextMenuBuilder2, PorcelainNavigationLink paramPorcelainNavigationLink, ViewUri paramViewUri)
 		{
 			return paramContextMenuBuilder2.artist(paramPorcelainNavigationLink.getUri(), NavigationLinkTitles.targetTitleOf(paramPorcelainNavigationLink)).viewUri(paramViewUri).showSave(false).build();
 		}
-	}).put(LinkType.ALBUM, new LinkMenuBuilder()
+	};
+
+	private static final LinkMenuBuilder ALBUM_BUILDER = new LinkMenuBuilder()
 	{
 		@Override
 		public final ContextMenu build(ContextMenuBuilder2 paramContextMenuBuilder2, PorcelainNavigationLink paramPorcelainNavigationLink, ViewUri paramViewUri)
@@ -27,7 +31,9 @@
 			// Album menus allow saving but hide radio and share.
 			return paramContextMenuBuilder2.album(paramPorcelainNavigationLink.getUri(), NavigationLinkTitles.targetTitleOf(paramPorcelainNavigationLink)).viewUri(paramViewUri).showSave(true).showRadio(false).showShare(false).build();
 		}
-	}).put(LinkType.PLAYLIST, new LinkMenuBuilder()
+	};
+
+	private static final LinkMenuBuilder PLAYLIST_BUILDER = new LinkMenuBuilder()
 	{
 		@Override
 		public final ContextMenu build(ContextMenuBuilder2 paramContextMenuBuilder2, PorcelainNavigationLink paramPorcelainNavigationLink, ViewUri paramViewUri)
@@ -35,7 +41,9 @@
 			// Playlists use their own builder methods and turn both numbered options off.
 			return paramContextMenuBuilder2.withPlaylist(paramPorcelainNavigationLink.getUri(), NavigationLinkTitles.targetTitleOf(paramPorcelainNavigationLink)).withViewUri(paramViewUri).setOptionOne(false).setOptionTwo(false).build();
 		}
-	}).put(LinkType.TRACK, new LinkMenuBuilder()
+	};
+
+	private static final LinkMenuBuilder TRACK_BUILDER = new LinkMenuBuilder()
 	{
 		@Override
 		public final ContextMenu build(ContextMenuBuilder2 paramContextMenuBuilder2, PorcelainNavigationLink paramPorcelainNavigationLink, ViewUri paramViewUri)
@@ -43,7 +51,9 @@
 			// Track menus allow save and radio but hide share and queue.
 			return paramContextMenuBuilder2.track(paramPorcelainNavigationLink.getUri(), NavigationLinkTitles.targetTitleOf(paramPorcelainNavigationLink)).viewUri(paramViewUri).showSave(true).showRadio(true).showShare(false).showQueue(false).build();
 		}
-	}).put(LinkType.EPISODE, new LinkMenuBuilder()
+	};
+
+	private static final LinkMenuBuilder EPISODE_BUILDER = new LinkMenuBuilder()
 	{
 		@Override
 		public final ContextMenu build(ContextMenuBuilder2 paramContextMenuBuilder2, PorcelainNavigationLink paramPorcelainNavigationLink, ViewUri paramViewUri)
@@ -52,7 +62,9 @@
 			// collection.
 			return paramContextMenuBuilder2.withUriAndTitle(paramPorcelainNavigationLink.getUri(), NavigationLinkTitles.targetTitleOf(paramPorcelainNavigationLink)).showSave(true).viewUri(paramViewUri).showRadio(false).showQueue(true).canDownload(false).canAddToCollection(false).build();
 		}
-	}).put(LinkType.SHOW, new LinkMenuBuilder()
+	};
+
+	private static final LinkMenuBuilder SHOW_BUILDER = new LinkMenuBuilder()
 	{
 		@Override
 		public final ContextMenu build(ContextMenuBuilder2 paramContextMenuBuilder2, PorcelainNavigationLink paramPorcelainNavigationLink, ViewUri paramViewUri)
@@ -60,5 +72,14 @@
 			// Shows only set the view URI before proceed() and build().
 			return paramContextMenuBuilder2.withShow(paramPorcelainNavigationLink.getUri(), NavigationLinkTitles.targetTitleOf(paramPorcelainNavigationLink)).setViewUri(paramViewUri).proceed().build();
 		}
-	}).build();
+	};
+
+	public static final ImmutableMap<LinkType, LinkMenuBuilder> linkBuilders = ImmutableMap.<LinkType, LinkMenuBuilder>builder()
+		.put(LinkType.ARTIST, ARTIST_BUILDER)
+		.put(LinkType.ALBUM, ALBUM_BUILDER)
+		.put(LinkType.PLAYLIST, PLAYLIST_BUILDER)
+		.put(LinkType.TRACK, TRACK_BUILDER)
+		.put(LinkType.EPISODE, EPISODE_BUILDER)
+		.put(LinkType.SHOW, SHOW_BUILDER)
+		.build();
 }
